When the server answers with anything other than 200, the receiver only gets the result code and one fixed text. The body the server sent with the error is never read. For a token endpoint, that body is where the reason lives, such as invalid_grant or a disabled account. So callers cannot tell a wrong password from a misconfigured client. The service should also hand over the raw error body, under REST_ERROR_BODY, and its error text, under REST_ERROR. REST_RESULT and the result code must stay exactly as they are today, so existing screens keep working.

Today the service reads the response code and then branches on it. For HTTP_OK it wraps getInputStream in a BufferedInputStream and turns it into text with convertStreamToString. For any other code nothing more is read, and the comment there says so: a 400 goes out with the default text. After the finally block, a 401 replaces that text with the fixed credentials message. Everything else keeps restResult, which for a non-200 code is still the initial "Sunucuya bağlantıda hata olustu". The receiver gets resultCode and a bundle holding only REST_RESULT.

The gap is that HttpsURLConnection keeps the error body behind getErrorStream, and the code never calls it. A form-encoded POST like this one usually goes to an OAuth-style token endpoint. Such an endpoint reports failures as a small JSON object with an error field and often an error_description field. That is the only place that says why the request was refused. A 400 can mean bad credentials, an unknown grant type or a wrong client id, and the caller sees the same code and the same text for all of them.

I do not want to change what REST_RESULT carries for error codes. The service is started from the client wrapper, and probably more than one screen shows REST_RESULT directly or compares against it. The 401 message is clearly meant for end users. Swapping in raw server JSON there would be a visible change in behaviour. So the new information goes under two new bundle keys, and the existing key and the result code stay as they are.

The keys are REST_ERROR_BODY for the raw text and REST_ERROR for the extracted message. I follow the existing REST_RESULT naming so the bundle reads consistently. I also expose both as public constants on the service, so callers in Java do not have to repeat the literals. Nothing existing uses them, so adding them cannot break a caller.

Reading the error body goes in an else branch next to the HTTP_OK branch, inside the same try. getErrorStream can return null when the server sent no body with the error code, so I check for that before reading. For the reading itself I reuse convertStreamToString with the same BufferedInputStream wrapping as the success path. It closes the stream, and on an IOException it returns what it had read so far. So a truncated error body still yields whatever text arrived and does not throw out of the branch.

The else branch also covers a response code of -1, which getResponseCode returns for a response it cannot parse as HTTP. In that case getErrorStream most likely returns null and nothing is stored, which is the right outcome. If getResponseCode itself throws, for example on a timeout, the else branch is never reached. errorBody stays null, and the bundle comes out exactly as it does today.

errorBody is declared at the top of onHandleIntent, next to restResult and resultCode, with null meaning nothing was read. After the finally block, only a non-null errorBody adds the new keys. So a 200 response, a connection failure, or an error code without a body produces the same one-key bundle as before. Callers that check for the keys can rely on absence meaning there was nothing to show. Setting the keys to empty strings would blur that.

Pulling a readable message out of the body needs JSON parsing. The method already builds an ObjectMapper (OM) to read REST_PARAM, and Jackson is already a dependency. So I pass OM into a small private static helper that calls readTree and works with JsonNode, which is the one new import. I considered binding the body to a small typed class. But a tree read is enough for two optional string fields, and it does not fail when a server adds fields of its own.

The helper returns error_description when it is present, not JSON null, and not empty. Otherwise it returns error under the same conditions, and otherwise null. It returns null when readTree throws, when it gives null or a non-object node (older Jackson versions return null for an empty input), or when neither field is usable. It swallows the parse exception without printing a stack trace. An HTML error page from a proxy is an expected input here, not a fault, and logging a trace for it would only add noise. The raw text is still available under REST_ERROR_BODY for anyone who needs it.

Take a 400 whose body is the single line {"error":"invalid_grant","error_description":"Invalid user credentials"}. Today the receiver gets code 400 and REST_RESULT "Sunucuya bağlantıda hata olustu", and nothing else. Afterwards it gets the same code and the same REST_RESULT. It also gets REST_ERROR_BODY holding that JSON followed by a newline, because convertStreamToString appends one after every line, and REST_ERROR "Invalid user credentials".

Now take a 401 with body {"error":"unauthorized_client"}. REST_RESULT is still "Kullanıcı adı şifreyi kontrol ediniz", as now. REST_ERROR_BODY carries the JSON plus a newline, and REST_ERROR is "unauthorized_client", because there is no description to prefer. A 502 whose body is an HTML page gets REST_ERROR_BODY with that HTML and no REST_ERROR key at all.

I leave the trailing newline in REST_ERROR_BODY rather than trimming it. That keeps the field an honest copy of what convertStreamToString produced, just like the REST_RESULT text on success. The helper does not care, since Jackson ignores trailing whitespace.

Two comments need mending. The comment above the HTTP_OK check becomes false as it stands, because error bodies are now read. It should say that REST_RESULT still keeps the default text while the body goes under its own keys. The header comment at the top says other codes come back with a fixed message only, so it gains a clause about the extra keys. The comment on restResult stays true as written.

For tests, the helper is the part worth pinning down on its own, since it is pure. Cases: a body with both fields returns the description; an empty or null description falls back to error; a body with neither field, a JSON array, an empty string and HTML all return null. For the service itself, the important checks are on the bundle. A 200 must not contain either new key. A 400 with a JSON body must contain both while REST_RESULT keeps the default text and resultCode stays 400. A 401 must keep the credentials message in REST_RESULT.

@@ -4,8 +4,9 @@
  * CONTENT_TYPE, REST_PARAM (a JSON list of name/value pairs) and EXTRA_RECEIVER, and getQuery
  * turns the pairs into the request body. Connections use TLS 1.2 with a trust manager that first
  * applies the platform default checks and then requires a certificate subject containing a
- * configured text. Only a 200 response returns its body; other codes come back with a fixed
- * message.
+ * configured text. Only a 200 response returns its body in REST_RESULT; other codes come back with
+ * a fixed message there, and when the server sends an error body it is added under REST_ERROR_BODY
+ * together with its error text under REST_ERROR.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.keycloak;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixtenia.dijital.saha.dijitalsahayonetici.R;
 import com.ixtenia.dijital.saha.dijitalsahayonetici.SahaApplication;
@@ -47,6 +49,20 @@
 import javax.net.ssl.X509TrustManager;
 
 public class KeycloakService extends IntentService {
+	/**
+	 * Bundle key for the raw body the server sent with a non-200 response, as read line by line
+	 * with a newline after each line. Absent when the response was 200, when no response code was
+	 * read, or when the server sent no error body.
+	 */
+	public static final String EXTRA_ERROR_BODY = "REST_ERROR_BODY";
+
+	/**
+	 * Bundle key for the error_description field of a JSON error body, or its error field when no
+	 * description is given. Absent when there is no error body, when it is not a JSON object, or
+	 * when it carries neither field.
+	 */
+	public static final String EXTRA_ERROR = "REST_ERROR";
+
 	public KeycloakService() {
 		super("KeycloakService");
 	}
@@ -57,6 +73,8 @@
 		// stays 0 if no response code is read.
 		String restResult = "Sunucuya bağlantıda hata olustu";
 		int resultCode = 0;
+		// Stays null unless a non-200 response carried a body; only then are the error keys set.
+		String errorBody = null;
 
 		final ResultReceiver receiver = intent.getParcelableExtra("EXTRA_RECEIVER");
 		Bundle bundle = new Bundle();
@@ -146,11 +164,17 @@
 			resultCode = client.getResponseCode();
 			Log.d("Rest Result",String.valueOf(resultCode));
 			InputStream inputStream;
-			// Error bodies are not read, so a non-200 code such as 400 is sent with the default
-			// text.
+			// REST_RESULT still carries the default text for a non-200 code such as 400; the error
+			// body, when the server sends one, is read separately and reported under its own keys.
 			if (resultCode == HttpsURLConnection.HTTP_OK) {
 				inputStream = new BufferedInputStream(client.getInputStream());
 				restResult = convertStreamToString(inputStream);
+			} else {
+				// getErrorStream returns null when the server sent no body with the error code.
+				InputStream errorStream = client.getErrorStream();
+				if (errorStream != null) {
+					errorBody = convertStreamToString(new BufferedInputStream(errorStream));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,9 +190,44 @@
 		} else {
 			bundle.putString("REST_RESULT", restResult);
 		}
+		// The error keys are only set when an error body was read, so a 200 response or a failed
+		// connection leaves them absent and callers get the same bundle as before.
+		if (errorBody != null) {
+			bundle.putString(EXTRA_ERROR_BODY, errorBody);
+			String error = errorMessage(OM, errorBody);
+			if (error != null) {
+				bundle.putString(EXTRA_ERROR, error);
+			}
+		}
 		intent.putExtras(bundle);
 
 		receiver.send(resultCode, bundle);
+	}
+
+	/**
+	 * Picks the readable part of a JSON error body such as the one an OAuth token endpoint returns:
+	 * error_description when it is present, not null and not empty, otherwise error under the same
+	 * conditions. A body that is empty, is not valid JSON or is not an object gives null, as does an
+	 * object with neither usable field. Parse failures are expected here and are not printed.
+	 */
+	private static String errorMessage(ObjectMapper mapper, String body) {
+		JsonNode node;
+		try {
+			node = mapper.readTree(body);
+		} catch (Exception e) {
+			return null;
+		}
+		if (node == null || !node.isObject()) {
+			return null;
+		}
+
+		String description = node.hasNonNull("error_description") ? node.get("error_description").asText() : "";
+		if (!description.isEmpty()) {
+			return description;
+		}
+
+		String error = node.hasNonNull("error") ? node.get("error").asText() : "";
+		return error.isEmpty() ? null : error;
 	}
 
 	/**
